On the data page, selecting a title entry in the table is a dead end: the content label says "Keine aktuelle Auswahl" and the button for copying a script stays hidden. Anyone who needs the scripts of one section has to copy them field by field. Selecting a title that has fields below it should say how many fields the section holds and offer the script button, which then puts one "key = script" line per field on the clipboard. Titles without such fields, single fields, removal and the complete script document should behave as they do today.

OnSelectionChanged first puts the page into its no-selection state: the remove button is disabled, the script button is hidden and the label shows "Keine aktuelle Auswahl". It returns for a null selection, and after that only an entry for which IsTitel is false gets a real label and a visible script button. A title therefore leaves the page looking as if nothing were selected, although the user has just clicked a row.

The need follows from how scripts can be copied. OnScriptKopieren handles one entry and puts the bare result of GetScriptFunction on the clipboard. OnAlleScripteKopieren goes to the other extreme and covers the whole table. The step in between, all fields under one heading, is a natural unit for someone filling a template, and the title row is already there to stand for it.

The code already treats the order of the table as structure. The complete document writes a keyless title as an empty line plus its display name, and the keyed entries that come after it appear beneath that heading. I take the same reading for a section: it begins at a title and ends at the next title. That needs no new information on the entries themselves.

Finding the selected title in the list is the delicate point. Comparing references would only work if the table returns the same objects from GetSelectedObject and GetObjectList, which still has to be checked. Looking it up through equals depends on what PDataParam compares, and two keyless titles might well count as equal. Either way a wrong match would copy the wrong section without any sign of it.

So I match titles by display name. The walk through the table keeps a boolean that is set anew at every title, depending on whether its name equals that of the selected one, and entries are collected while it is true. If the same heading occurs twice, for instance because entries were appended at the end, the fields under both are gathered. To the user these carry one and the same heading, so joining them is the sensible result.

The name comparison goes through Objects.equals. The present document code concatenates get_anzeige_name into a string, which copes with a missing name, and I do not want a mere click on a title to be stricter than that. It costs one import from the standard library. For keys I keep the isBlank test that the document loop already uses, so keyless entries are left out of a section just as that loop leaves them out.

Take a table with the title "Vertrag", the fields V_DATUM and V_PREIS, then the title "Sonstiges" and the field S_NOTIZ. Today a click on "Vertrag" shows "Keine aktuelle Auswahl" and no script button. With the new code the label reads "Abschnitt mit 2 Feldern", the button appears, and pressing it copies two lines, "V_DATUM = " and "V_PREIS = ", each followed by the script function text for its key. S_NOTIZ is not among them, because the title "Sonstiges" switches collecting off.

In the same table a click on "Sonstiges" gives a count of one, and the label has to say "Abschnitt mit 1 Feld", so the noun is chosen by the count. If a third title "Leer" came last with nothing below it, the count would be 0 and the page would stay exactly in the state it has today: placeholder text and hidden button. Offering a button that copies nothing would only be a new dead end.

The section text uses DATA_SCRIPT, the format of the complete document, because several script functions in a row are hard to tell apart without their keys. A single field keeps its bare script function, since that is what people paste straight into a text. I leave the heading out of the clipboard: the user has just picked it, and it would have to be deleted after most pastes.

To keep the two outputs from drifting apart, the line is built in one small method that both the section copy and OnAlleScripteKopieren call. It makes the same StringHelper.Format call with the same two arguments and adds the same newline, so the document's keyed lines keep their content. The branch for keyless titles in that loop is not affected.

OnScriptKopieren reads the table again when the button is pressed and does not rely on a list remembered at selection time. The table may have changed since the click, and the copied text should reflect what it holds now. Should the section have become empty in the meantime, the clipboard is left alone, because replacing its content with an empty string would lose something the user may still need.

Removal stays out of this. The remove button is disabled at the top of OnSelectionChanged, and the title branch never enables it. A section may well contain fields that must not be deleted, so removing by title would need its own question and its own rules. The label only shows a number and fixed words, which also means no display name ends up inside the HTML.

For callers nothing changes in shape. AkteWidget creates the page with new BrowseDataPage(this), and the constructor is not touched. OnScriptKopieren keeps its name and signature, which matters because handlers may be bound by name. The one difference in it is for a selected title, where it now copies the section instead of asking for the script function of the title's own key. The comments that describe titles as offering nothing have to follow.

A test should pin down the section boundaries: a title in the middle, the last title in the table, a title directly followed by another, a keyless field between keyed ones, and a heading that occurs twice. It should check the wording for one field and for two, and that the remove button stays disabled on a title. It should also confirm that a single field still copies its bare script and that the complete document's text for a fixed table is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the browsed object's PDataParam list in a table and lets the user add entries taken from
  * the referat templates, remove one selected entry or every entry whose key is not in
- * m_pflicht_key_list, and copy script text for one entry or for all of them. OnActivate prefetches
+ * m_pflicht_key_list, and copy script text for one entry, for the fields below a selected title or
+ * for all entries. OnActivate prefetches
  * the browsed object's data, collects the keys from its referat template, and loads a copy of the
  * param list into the table. That copy is kept in m_old_data_list as a baseline. Each edit calls
  * OnChangeCommit. SaveEditables writes the table list back and, when the aktenkreis parameter is
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import persistent.IObjectInfo;
 import persistent.dto.ObjectDTO;
@@ -76,10 +78,15 @@
      */
     public static final String AKTE_SCRIPT_TITEL = "Scripte der Akte %s\n";
     /**
-     * One line per keyed entry in OnAlleScripteKopieren: the key, then the script function text
-     * for that key.
+     * One line per keyed entry, in OnAlleScripteKopieren and when the section of a title is
+     * copied: the key, then the script function text for that key.
      */
     public static final String DATA_SCRIPT = "%s = %s";
+    /**
+     * Shown in the content label while a title with keyed fields below it is selected. The
+     * placeholders take the number of fields and the noun that matches it.
+     */
+    public static final String ABSCHNITT_CONTENT = "<html><p style=\"color:#708090;font-weight:bold;font-size:1.2em;margin-left:5px;margin-top:15px;\">Abschnitt mit %d %s</p></html>";
     
     /**
      * Konstruktor
@@ -250,10 +257,76 @@
         }
     }
 
+    /**
+     * Collects the keyed fields that stand below the given title, up to the next title, in table
+     * order. Titles are matched by display name. If the same heading occurs more than once in the
+     * table, the fields below each occurrence are collected.
+     */
+    private List<PDataParam> GetAbschnittList(PDataParam titel)
+    {
+        List<PDataParam> abschnitt_list = new LinkedList<PDataParam>();
+        boolean im_abschnitt = false;
+        
+        for (PDataParam param : m_dataView.GetObjectList())
+        {
+            if (param.IsTitel())
+            {
+                // Every title ends the previous section and may start a matching one.
+                im_abschnitt = Objects.equals(param.get_anzeige_name(), titel.get_anzeige_name());
+            }
+            else if (im_abschnitt && !param.GetKey().isBlank())
+            {
+                abschnitt_list.add(param);
+            }
+        }
+        
+        return abschnitt_list;
+    }
+
+    /**
+     * Builds the "key = script" line of one entry, including the trailing newline.
+     */
+    private String GetScriptZeile(PDataParam param)
+    {
+        return StringHelper.Format(DATA_SCRIPT, new Object[]{param.GetKey(), PDataFormatter.GetScriptFunction(param.GetKey())}) + "\n";
+    }
+
+    /**
+     * Joins the script lines of all fields below the given title. The result is empty when the
+     * title has no keyed fields.
+     */
+    private String GetAbschnittScript(PDataParam titel)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (PDataParam param : GetAbschnittList(titel))
+        {
+            builder.append(GetScriptZeile(param));
+        }
+        return builder.toString();
+    }
+
+    private String GetAbschnittContent(int anzahl)
+    {
+        return String.format(ABSCHNITT_CONTENT, anzahl, anzahl == 1 ? "Feld" : "Feldern");
+    }
+
+    /**
+     * Copies the bare script function of a selected field. For a selected title, the script lines
+     * of all fields in its section are copied instead.
+     */
     public void OnScriptKopieren()
     {
         PDataParam param = m_dataView.GetSelectedObject();
-        if (param != null)
+        if (param != null && param.IsTitel())
+        {
+            String text = GetAbschnittScript(param);
+            // The clipboard is left alone if the section has become empty since the selection.
+            if (!text.isEmpty())
+            {
+                ClipboardHelper.SetText(text);
+            }
+        }
+        else if (param != null)
         {
             ClipboardHelper.SetText(PDataFormatter.GetScriptFunction(param.GetKey()));
         }
@@ -285,8 +358,7 @@
             // an empty line followed by its display name. Keyless non-title entries are left out.
             if (!key.isBlank())
             {                
-                String zeile = StringHelper.Format(DATA_SCRIPT, new Object[]{param.GetKey(), PDataFormatter.GetScriptFunction(param.GetKey())}) + "\n";
-                builder.append(zeile);
+                builder.append(GetScriptZeile(param));
             } else if (param.IsTitel())
             {
                 String zeile = "\n" + param.get_anzeige_name() + "\n";
@@ -312,15 +384,26 @@
     {
         PDataParam param = m_dataView.GetSelectedObject();
         // The page is first reset to the no-selection state: remove disabled, script copy hidden,
-        // placeholder label. The code below overrides this only for a non-title entry.
+        // placeholder label. The code below overrides this for a non-title entry and for a title
+        // with keyed fields below it.
         m_feld_entfernen_button.SetEnabled(false);
         m_script_kopieren_button.SetVisible(false);
         m_data_content_label.SetText("<html><p style=\"color:#708090;font-weight:bold;font-size:1.2em;margin-left:5px;margin-top:15px;\">Keine aktuelle Auswahl</p></html>");
         
         if (param == null) return;
         
-        // Title entries keep the placeholder label and offer neither copying nor removal.
-        if(!param.IsTitel())
+        // A title stands for the keyed fields below it and offers to copy their scripts, but never
+        // removal. Without such fields it keeps the placeholder label.
+        if (param.IsTitel())
+        {
+            int anzahl = GetAbschnittList(param).size();
+            if (anzahl > 0)
+            {
+                m_data_content_label.SetText(GetAbschnittContent(anzahl));
+                m_script_kopieren_button.SetVisible(true);
+            }
+        }
+        else
         {
             m_data_content_label.SetText(PDataFormatter.GetHtmlContent(param));
             m_script_kopieren_button.SetVisible(true);
